Building the benefits screen's cell list does avoidable work on every call. The benefit cells are first collected into a list of their own, and that list is copied into the result and thrown away. The result itself starts with no size hint, so a package with many benefits and all its sections makes it reallocate along the way. Please cut these extra allocations and copies, because this mapping probably runs each time the screen's content is prepared. The cells, their order, their corner rounding and the function's signature must stay exactly as they are.

The cost I want to remove sits in how buildBenefitItems assembles its result. It starts from mutableListOf<ListItem>(), adds cells to it, and at the benefits section calls items.addAll(toBenefitItems(this)). The helper toBenefitItems runs mapIndexed over info.benefits, so it allocates a complete second list whose only purpose is to be passed to addAll. Once the copy is done, that second list is garbage.

The other half of the cost is growth. mutableListOf() without arguments gives an empty ArrayList on the JVM, and the usual implementation allocates ten slots on the first add and then grows by about half whenever it runs out. Each growth allocates a larger array and copies every reference already stored. The final length, however, can be worked out before the first add, because it depends only on benefits.size and on which of additionalInfo, warrantyFund and event are non-null.

Take a package with six benefits and all three optional fields set. That gives five fixed cells, six benefit cells, two for info, one for the warranty and two for events, which makes 16. Under the present lines, mapIndexed builds a six-element list, addAll copies it across, and the result has to outgrow ten slots and, in the usual implementation, then fifteen. Under the new lines benefitItemCount() returns 16, the ArrayList is created with that capacity, and the six benefit cells go straight into it. There is no temporary list and no growth.

A small package gains less. With three benefits and all optional fields null, the list has 8 cells, which fits in the default ten slots, so there is no growth to avoid today. What disappears is the temporary three-element list and its copy, and the backing array has 8 slots instead of ten. I do not expect a dramatic difference on any single call. The point is that the waste is plain and can be removed without touching what the screen shows.

For the benefits I replace toBenefitItems with addBenefitItems, which takes the same info and the target list and adds each cell as it is made. I considered keeping the helper's return value and only presizing the result, but that would leave the temporary list and the addAll copy in place. mapIndexedTo would also write straight into the target, yet it returns the destination list, which nobody needs here. A plain forEachIndexed with items.add reads more like the rest of buildBenefitItems.

The corner rounding must not shift. Each benefit is still given positionOf(index, size), where both values refer to the benefits alone and not to the whole screen list. That is why addBenefitItems reads benefits.size into benefitCount and never uses items.size, which already counts the cells added earlier. For three benefits the calls are still (0, 3), (1, 3) and (2, 3). An empty benefits list adds nothing, so the benefits header stays in place with no cells under it, as the comment above the call says.

For the size I put the arithmetic in benefitItemCount instead of guessing a generous constant. A fixed capacity such as 32 would waste slots on most packages and could still be too small for a long benefits list. The three constants name what each number stands for: five cells that every list has, two for a section with a header, and one for the warranty cell. The null checks follow the same fields that decide whether a section is present.

The weak point of this approach is that the count has to be kept in step with the add calls. If someone introduces a section and forgets benefitItemCount, the capacity is too small and the ArrayList simply grows as it does now. If the count is too high, a few slots stay unused. Neither case changes the contents, because capacity is only a hint and never shows in the list's size. I still leave a comment beside the allocation so that the two places are changed together.

Callers should notice nothing. buildBenefitItems keeps its signature and still returns a List<ListItem>, and on the JVM mutableListOf() already gives an ArrayList, so even the runtime class is the same. The toBenefitItems helper is private, so no other file can depend on it. toBenefitItem itself is still called once per benefit, in the same order and with the same arguments.

A test should pin the output and not the allocation. I would build packages with zero, one and several benefits, with the optional fields all null and all set, and compare the complete list of cells, including the roundMode of each benefit cell. The sizes follow from the counts above: 5 cells for no benefits and no optional fields, and 16 for six benefits with everything set. Capacity cannot be observed through List, so benefitItemCount needs a careful check against the add calls in review.

@@ -31,6 +31,19 @@
 import ui.adapters.positionOf
 
 /**
+ * Cells that every list has: the package card, the title/subtitle header, the benefits header, the
+ * tariffs header and the tariffs button.
+ */
+private const val FIXED_ITEM_COUNT = 5
+
+/**
+ * Cells of the info section and of the events section: a header and one cell under it.
+ */
+private const val HEADED_SECTION_ITEM_COUNT = 2
+
+private const val WARRANTY_ITEM_COUNT = 1
+
+/**
  * The order of the add calls below is the order of the cells on screen; moving a call moves its
  * section.
  */
@@ -38,7 +51,9 @@
     packageType: ProductPackageType,
     resources: StringProvider
 ): List<ListItem> {
-    val items = mutableListOf<ListItem>()
+    // Sized up front, so the add calls below never have to grow the list. A new section must also
+    // be counted in benefitItemCount.
+    val items = ArrayList<ListItem>(benefitItemCount())
 
     items.add(packageType.toCardItem())
 
@@ -52,7 +67,7 @@
     )
 
     // An empty benefits list still leaves the benefits header in place, with no cells under it.
-    items.addAll(toBenefitItems(this))
+    addBenefitItems(this, items)
 
     // The info header and its cell are added together, so a null additionalInfo drops both and no
     // header is left standing alone.
@@ -90,6 +105,20 @@
     items.add(toTariffsButtonItem(packageType, resources))
 
     return items
+}
+
+/**
+ * The number of cells buildBenefitItems adds for this package. It is only used as the initial
+ * capacity, so a wrong count costs memory or a reallocation but never changes the cells.
+ */
+private fun ProductPackageFullInfoVO.benefitItemCount(): Int {
+    var count = FIXED_ITEM_COUNT + benefits.size
+
+    if (additionalInfo != null) count += HEADED_SECTION_ITEM_COUNT
+    if (warrantyFund != null) count += WARRANTY_ITEM_COUNT
+    if (event != null) count += HEADED_SECTION_ITEM_COUNT
+
+    return count
 }
 
 /**
@@ -131,15 +160,19 @@
 
 /**
  * Each cell gets positionOf(index, size); for three benefits the calls are (0, 3), (1, 3) and (2,
- * 3), so each cell's corner rounding depends on its place within the group.
- */
-private fun toBenefitItems(info: ProductPackageFullInfoVO): List<ListItem> {
+ * 3), so each cell's corner rounding depends on its place within the group. The cells go straight
+ * into items, without a list of their own in between.
+ */
+private fun addBenefitItems(
+    info: ProductPackageFullInfoVO,
+    items: MutableList<ListItem>
+) {
     val benefits = info.benefits
-
-    return benefits.mapIndexed { index, benefit ->
-        toBenefitItem(
-            benefit,
-            positionOf(index, benefits.size)
+    val benefitCount = benefits.size
+
+    benefits.forEachIndexed { index, benefit ->
+        items.add(
+            toBenefitItem(benefit, positionOf(index, benefitCount))
         )
     }
 }
